Pasting reads only the first item of the clipboard. When a clip carries several items, everything after the first is silently dropped, and if the first item has no text nothing is pasted even when a later item has some. Pasting should insert the text of every item that has any, in clip order, each starting on a new line, with the cursor after the last one. Items without text should be skipped and leave no blank line; an item whose text is empty still counts as a line. Styling that survives a paste today should survive in every item. Clips with one item must paste exactly as they do now.

The paste side takes a ClipContent, asks its clipData for getItemAt(0), and builds a RichText from that one item's text. Nothing looks at how many items the clip holds. A clip on this platform is a list, and an app that lets the user copy several rows or entries can put each one in its own item. For such a clip the current code inserts the first entry and drops the others without any sign that something is missing.

The fixed index has a second effect. The text is reached through item?.text?.let, so a first item that holds only a URI or an intent makes rich null, and the if (rich != null) block is skipped. That happens even when the second item carries perfectly good text. The user presses paste and sees nothing, although there is text to insert.

So the need is to walk all the items, collect the ones that have text, and turn them into one RichText before the selection is replaced. Everything after that point already works from rich: it is appended after the text before the selection, and the cursor is computed from rich.text.length. If rich holds the joined text, that later code needs no new logic, only comments that describe the wider case.

The alternative is to loop around the replacement and run it once per item. I don't want that. Each round would call onValueChange, so the owner of the text would see several intermediate values for one paste, and each round would depend on currentValue already reflecting the previous one. Joining first keeps it to one value change per paste, which is what the code does for a single item.

Joining plain strings would be simpler still, but it would lose styling. The current block turns Annotation spans with the Compose SpanStyle key into StyleRange entries whose bounds are offsets in that item's own text. Those offsets are right only relative to their item. I therefore convert each item to a RichText first and join the results with RichTextBuilder, whose append is already used to put a styled paste behind the existing prefix. It probably moves the ranges along with the text, since the present paste relies on the same thing, but a test should confirm it for a second item.

The span conversion sits inside a let, inside an if, inside the paste branch, and is already deeply nested. Putting an item loop around it would add another level. I move it into a private function that takes a CharSequence and returns a RichText, and a second private function goes through the clip and does the joining. The conversion itself keeps its steps: the same key check, the same Base64 decode, the same rewind of the parcel before parseSpanStyle, and the same recycle afterwards.

For the separator I use a single line break. Items are separate entries, so gluing them together would merge the last word of one with the first word of the next, and a space would hide where one entry ends. The separator goes only between items, never before the first or after the last, so a paste into the middle of a line doesn't gain a stray break at either end. It is unstyled text of its own, so no item's style range is stretched to cover it.

Take "hello world" with 6..11 selected and a clip of two items, "there" and "you". Under the present lines only "there" is read, the text becomes "hello there", and the cursor goes to 6 + 5 = 11. Under the new lines the joined text is "there", a line break and "you", which is 9 characters. The value becomes "hello there" followed by "you" on the next line, and the cursor goes to 6 + 9 = 15, right after the last pasted character.

Now take a clip whose first item is only a URI and whose second is "note", pasted at the start of an empty field. Today the first item's null text makes rich null and the field stays empty. With the new lines the first item is skipped while collecting, only one part is left, and "note" is inserted with the cursor at 4. The skip happens before joining, so no leading line break appears. If no item has text, the result is null and the value is left alone, as happens now for a single item without text.

Empty text is different from no text. A single item with an empty string gives a non-null RichText today, so a paste replaces the selection with nothing, and I keep that. In a clip with several items, an empty string stands for an empty entry and keeps its line. For "a", "" and "b" that means two breaks in a row between the letters. Dropping it would quietly change the row count of what was copied. Likewise, an item that already ends in a line break still gets the separator after it; I don't trim anyone's text.

Single-item clips are by far the common case, so I want them to go through untouched. When fewer than two parts are collected, the function returns the one part, or null, without passing it through a builder. The value handed to the replacement is then built by the same RichText constructor calls as now, for both plain and Spanned text.

I don't try to turn URIs or intents into text. That conversion needs a context, and it would start inserting things into fields where nothing is inserted today. A field meant for one line can now receive a line break from a clip with several items, but a single item containing one can already do that, so any filtering probably belongs with whoever handles onValueChange.

Nothing changes for callers in how this class is built or started. TextEditingTest constructs it with a manager, a null completion and a mode byte, then invokes it as a suspend function, and that keeps working because the constructor and invoke stay as they are. The only new import is ClipData, for the parameter type of the function that reads the clip. The header comment should say that all items are read.

Tests should pin down the two-item paste over a selection, checking both text and cursor, and a clip whose first item has no text. Then a clip with a textless item between two texts, which must give exactly one line break, and one with an empty string in the middle, which must give two. A styled second item should have its range shifted by the first item's length plus one. Finally, a single-item paste, plain and styled, should give the value it gives now, and a multi-item paste should reach onValueChange only once.

@@ -3,18 +3,23 @@
  * modes rebuild the text from the parts before and after the selection and pass it to
  * onValueChange with a collapsed cursor. invoke builds a fresh copy through create and runs
  * invokeSuspend with Unit, so each call starts with resumed false. Both modes then hide the
- * selection handles and set the history's forceSnapshot flag. Pasted text keeps styling only from
- * Annotation spans with the Compose SpanStyle key, which parseSpanStyle decodes from a Base64
- * parcel.
+ * selection handles and set the history's forceSnapshot flag. A paste takes the text of every clip
+ * item that has any, one item per line, and inserts it as a single change. Pasted text keeps
+ * styling only from Annotation spans with the Compose SpanStyle key, which parseSpanStyle decodes
+ * from a Base64 parcel.
  */
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
 import android.util.Base64
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Placed between the texts of neighbouring clip items when a clip holds more than one. */
+private const val CLIP_ITEM_SEPARATOR = "\n"
 
 /**
  * mode 0 cuts and any other value pastes; create keeps a copy's mode as 0 or 1 so that choice
@@ -92,40 +97,12 @@
             }
             val clip = clipResult as ClipContent?
             if (clip != null) {
-                // Only the first clip item is read; a null item or null text leaves the value
+                // All clip items are read; a clip in which no item has text leaves the value
                 // unchanged.
-                val item = clip.clipData.getItemAt(0)
-                val rich = item?.text?.let { text ->
-                    if (text !is Spanned) {
-                        RichText(text.toString())
-                    } else {
-                        val spans = text.getSpans(0, text.length, Annotation::class.java)
-                        val formats = ArrayList<StyleRange>()
-                        for (annotation in spans) {
-                            // Annotations with any other key are ignored, so their styling is
-                            // dropped from the paste.
-                            if (Equality.areEqual(annotation.key, "androidx.compose.text.SpanStyle")) {
-                                // Span bounds are offsets in the clip text, so each range lines up
-                                // with the pasted string before it is merged.
-                                val start = text.getSpanStart(annotation)
-                                val end = text.getSpanEnd(annotation)
-                                val parcel = Parcel.obtain()
-                                val bytes = Base64.decode(annotation.value, 0)
-                                parcel.unmarshall(bytes, 0, bytes.size)
-                                // unmarshall leaves the read position at the end of the loaded
-                                // bytes, so it is rewound before parsing; the parcel is recycled
-                                // once the style is read.
-                                parcel.setDataPosition(0)
-                                val style = parseSpanStyle(parcel)
-                                parcel.recycle()
-                                formats += StyleRange(start, end, style)
-                            }
-                        }
-                        RichText(text.toString(), formats, 4)
-                    }
-                }
+                val rich = readClipText(clip.clipData)
                 if (rich != null) {
-                    // Insert the pasted text in place of the selection
+                    // Insert the pasted text in place of the selection. The items are already
+                    // joined here, so the value changes once however many items the clip holds.
                     val pre = TextValues.textBeforeSelection(editState.currentValue(), editState.currentValue().annotatedText.text.length)
                     val inserted = RichTextBuilder(pre)
                     inserted.append(rich)
@@ -136,7 +113,8 @@
                     val merged = withSuffix.build()
                     // The cursor lands just after the pasted text. For example, with selection
                     // 6..11 in "hello world" and a paste of "there", the cursor goes to 6 + 5 =
-                    // 11.
+                    // 11. With the two items "there" and "you" the joined text has 9 characters,
+                    // line break included, and the cursor goes to 15.
                     val cursor = TextRanges.min(editState.currentValue().selection) + rich.text.length
                     editState.onValueChange.accept(SelectionManager.createValue(merged, RangePacking.of(cursor, cursor)))
                     editState.setHandleState(HandleMode.None)
@@ -145,6 +123,56 @@
             }
         }
         return done
+    }
+
+    /**
+     * Joins the text of all items in clipData, in clip order, with CLIP_ITEM_SEPARATOR between
+     * neighbours. Returns null when no item has text.
+     */
+    private fun readClipText(clipData: ClipData): RichText? {
+        val parts = ArrayList<RichText>()
+        for (index in 0 until clipData.itemCount) {
+            // An item that holds only a URI or an intent has null text. It is skipped before the
+            // joining below, so it leaves no blank line. Empty text is kept as an empty line.
+            val text = clipData.getItemAt(index)?.text ?: continue
+            parts += toRichText(text)
+        }
+        // A lone text is handed back as it is, without a trip through the builder.
+        if (parts.size < 2) return parts.firstOrNull()
+        val joined = RichTextBuilder(parts[0])
+        for (index in 1 until parts.size) {
+            // The separator is appended as plain text, outside the style ranges of both items.
+            joined.append(RichText(CLIP_ITEM_SEPARATOR))
+            joined.append(parts[index])
+        }
+        return joined.build()
+    }
+
+    /** Converts the text of one clip item, keeping the styles stored in its Compose annotations. */
+    private fun toRichText(text: CharSequence): RichText {
+        if (text !is Spanned) return RichText(text.toString())
+        val spans = text.getSpans(0, text.length, Annotation::class.java)
+        val formats = ArrayList<StyleRange>()
+        for (annotation in spans) {
+            // Annotations with any other key are ignored, so their styling is dropped from the
+            // paste.
+            if (Equality.areEqual(annotation.key, "androidx.compose.text.SpanStyle")) {
+                // Span bounds are offsets in this item's text, so each range lines up with the
+                // item's own string before it is joined or merged.
+                val start = text.getSpanStart(annotation)
+                val end = text.getSpanEnd(annotation)
+                val parcel = Parcel.obtain()
+                val bytes = Base64.decode(annotation.value, 0)
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the read position at the end of the loaded bytes, so it is
+                // rewound before parsing; the parcel is recycled once the style is read.
+                parcel.setDataPosition(0)
+                val style = parseSpanStyle(parcel)
+                parcel.recycle()
+                formats += StyleRange(start, end, style)
+            }
+        }
+        return RichText(text.toString(), formats, 4)
     }
 
     // Reads a span style stored as tagged fields; stops at the first truncated field
